The money icon spells out its two zeros separately, each as a full outline with its own slot, although they are the same shape six units apart. The vertical extent of the digits is also repeated as bare numbers in both zeros and in the bar beside them. Adjusting a corner, the slot or the digit height therefore means matching changes in several places, and a missed one leaves the digits uneven. Describe the zero's shape once and the digits' vertical extent once. The icon must look exactly as it does today, and existing callers must not need any change.

The money icon draws three digits in a row: a plain bar for the one, and two rounded rectangles with a narrow slot for the zeros. The right zero covers x 14 to 19 and the left one x 8 to 13, both from y 8 to 16. Each is written out in full, ten calls for the outline and six for the slot, so the same figure exists twice with only its x coordinates differing.

The two copies already differ in form. The top edge of the right zero is horizontalLineToRelative(-3.0f), while the same edge of the left zero is lineTo(9.0f, 8.0f). Both are correct, since the pen stands at (12, 8) at that moment and three units left of it is (9, 8). But someone comparing the blocks has to work that out before being sure that the shapes match, and that is the sort of check the code should not demand.

The vertical extent is the second repetition. The value 8 for the top and 16 for the bottom appear as literals in the zeros and in the bar, and further numbers depend on them silently: the 9 where the right side ends, the 6 of the straight left side, the 10 where the slot starts and the 4 of its height. Nothing in the code says that these belong together, so a change of digit height is a hunt through all three digits.

I want one private method, addZero, that takes the path builder and the x of the zero's left edge, and two constants, DIGIT_TOP and DIGIT_HEIGHT, at 8 and 8. The left edge is the natural parameter because every absolute x in the figure is a small whole offset from it: one unit to the start of the bottom edge, five to the right side, two to the slot. Everything horizontal that is relative today, including the 0.55 curves at the corners, does not depend on position and can stay as it is.

A loop over the two positions inside get would also remove the duplication, but it would bury the figure in the middle of a long method and hide the fact that there are exactly two zeros at known places. Two named calls read better. I also considered a general rectangle helper for the slots and the bar, and decided against it: direction of travel matters in this path, and such a helper would hide the right-then-down order that the slots and the bar share, and the bar is only a handful of calls anyway. The bar stays inline and just picks up the shared constants.

Direction is the point I have to be careful with. The zero's outline starts at the bottom, runs right, then up the right side, then left along the top. The slot starts at its top left corner, runs right and then down, which is the opposite way round. Whether the slot appears as a hole may depend on that, because the nodes end up in one path and the fill rule probably counts direction. So addZero keeps both traversals exactly as they are, and I note it in a comment so that nobody tidies one of them later.

Working the right zero through: today it starts at (15, 16), its right side ends at (19, 9), and its slot starts at (16, 10) and is 4 tall. With left at 14, the method starts at 14 + 1 and 8 + 8, which is (15, 16); the right side ends at 14 + 5 and 8 + 1, which is (19, 9); the slot starts at 14 + 2 and 8 + 2, which is (16, 10), with height 8 - 4, which is 4. The straight left side is 8 - 2, the same 6 as now.

For the left zero with left at 8, the same sums give (9, 16), (13, 9) and (10, 10), again the present numbers. The one difference is the top edge, which becomes the relative form for both zeros: three left of (12, 8) instead of a line to (9, 8). That is the same segment, though the recorded command is of another kind. All the values are small whole numbers, which float holds exactly, so the sums bring in no rounding. The bar still goes from (5, 8) down 8 and back to (5, 16).

The order of the subpaths also stays: right zero, left zero, bar, and then the outer frame. I see no reason to reorder them left to right, as that would change the node sequence for nothing. The builder is still created in get and passed in, so everything lands in the same single path.

For callers nothing moves. CategoryIconContent calls MoneyIcon2.get() in two places and assigns the result as an image vector; the method keeps its name and return type, and the public moneyIcon2 field is still filled with the built icon. The new method and constants are private, so they add nothing that other code could start to rely on.

A test should pin the geometry rather than the commands. Resolving the recorded nodes to absolute points and comparing them with the corner coordinates above would cover both zeros and would accept either form of the top edge. It is also worth checking that each slot is traversed opposite to its outline, and a rendered comparison at a fixed size would confirm that both slots remain open. If the digit height ever changes, say to 10 with the top at 7, the bottom becomes 17, the straight side 8 and the slot 6 in both zeros, and the bar follows along.

@@ -1,6 +1,7 @@
 /*
  * Builds the outlined money icon once and then serves it from a static field. All subpaths go into
  * one IconPathBuilder, whose nodes become a single path filled with a solid default-fill brush.
+ * Both zeros come from addZero, and all digits share DIGIT_TOP and DIGIT_HEIGHT.
  */
 package app.util2;
 
@@ -12,6 +13,10 @@
 import vector.VectorIconBuilder;
 
 public abstract class MoneyIcon2 {
+
+    // Vertical extent shared by the one and both zeros.
+    private static final float DIGIT_TOP = 8.0f;
+    private static final float DIGIT_HEIGHT = 8.0f;
 
     public static VectorIcon moneyIcon2;
 
@@ -30,48 +35,14 @@
                 Colors.defaultFill);
         IconPathBuilder b = new IconPathBuilder(3);
 
-        // Right rounded rectangle, x 14 to 19 and y 8 to 16. Each relative cubic with 0.55 control
-        // offsets approximates a quarter circle of radius 1 at a corner.
-        b.moveTo(15.0f, 16.0f);
-        b.horizontalLineToRelative(3.0f);
-        b.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        b.lineTo(19.0f, 9.0f);
-        b.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        b.horizontalLineToRelative(-3.0f);
-        b.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        b.verticalLineToRelative(6.0f);
-        b.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        b.close();
-        // 1 by 4 rectangle at x 16 to 17, y 10 to 14, inside the right rectangle.
-        b.moveTo(16.0f, 10.0f);
-        b.horizontalLineToRelative(1.0f);
-        b.verticalLineToRelative(4.0f);
-        b.horizontalLineToRelative(-1.0f);
-        b.verticalLineToRelative(-4.0f);
-        b.close();
-        // Same rounded rectangle six units left, x 8 to 13.
-        b.moveTo(9.0f, 16.0f);
-        b.horizontalLineToRelative(3.0f);
-        b.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        b.lineTo(13.0f, 9.0f);
-        b.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        b.lineTo(9.0f, 8.0f);
-        b.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-        b.verticalLineToRelative(6.0f);
-        b.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        b.close();
-        // Matching 1 by 4 rectangle at x 10 to 11.
-        b.moveTo(10.0f, 10.0f);
-        b.horizontalLineToRelative(1.0f);
-        b.verticalLineToRelative(4.0f);
-        b.horizontalLineToRelative(-1.0f);
-        b.verticalLineToRelative(-4.0f);
-        b.close();
+        // Right zero, x 14 to 19, then the left one, x 8 to 13.
+        addZero(b, 14.0f);
+        addZero(b, 8.0f);
         // Plain 2 by 8 bar, x 5 to 7, y 8 to 16.
-        b.moveTo(5.0f, 8.0f);
+        b.moveTo(5.0f, DIGIT_TOP);
         b.horizontalLineToRelative(2.0f);
-        b.verticalLineToRelative(8.0f);
-        b.lineTo(5.0f, 16.0f);
+        b.verticalLineToRelative(DIGIT_HEIGHT);
+        b.lineTo(5.0f, DIGIT_TOP + DIGIT_HEIGHT);
         b.close();
         // Outer frame from (2, 4) to (22, 20).
         b.moveTo(2.0f, 4.0f);
@@ -99,4 +70,28 @@
         moneyIcon2 = built;
         return built;
     }
+
+    // Adds a zero, 5 units wide, whose left edge is at the given x.
+    private static void addZero(IconPathBuilder b, float left) {
+        // Rounded outline. Each relative cubic with 0.55 control offsets approximates a quarter
+        // circle of radius 1 at a corner.
+        b.moveTo(left + 1.0f, DIGIT_TOP + DIGIT_HEIGHT);
+        b.horizontalLineToRelative(3.0f);
+        b.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        b.lineTo(left + 5.0f, DIGIT_TOP + 1.0f);
+        b.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        b.horizontalLineToRelative(-3.0f);
+        b.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        b.verticalLineToRelative(DIGIT_HEIGHT - 2.0f);
+        b.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        b.close();
+        // Slot, 1 unit wide and 2 units in from each side, traced in the opposite direction to
+        // the outline.
+        b.moveTo(left + 2.0f, DIGIT_TOP + 2.0f);
+        b.horizontalLineToRelative(1.0f);
+        b.verticalLineToRelative(DIGIT_HEIGHT - 4.0f);
+        b.horizontalLineToRelative(-1.0f);
+        b.verticalLineToRelative(4.0f - DIGIT_HEIGHT);
+        b.close();
+    }
 }
